Each call to the Evoker armour material's equip-sound getter builds a new ResourceLocation from the bare string "item.armor.equip_leather" and looks it up in the Forge sound registry. The answer is always the same sound. That getter probably runs every time a player or mob equips a piece of the set, so the repeated parsing and lookup is wasted work on a frequent path.

The sound should be resolved once and reused. Callers must get exactly the same SoundEvent they get today. A missing entry should behave as it does now rather than becoming permanently stuck.

The class hands ArmorItem an anonymous ArmorMaterial built inside the constructor's super call. Most of its getters return constants or run a cheap enum switch. The exception is m_7344_, the equip sound. On every call it allocates a ResourceLocation from "item.armor.equip_leather" and asks ForgeRegistries.SOUND_EVENTS for the matching entry. The comment above it says so openly: the lookup happens on every call, and the bare id falls into the minecraft namespace.

The durability and defence getters are probably consulted once, when ArmorItem is constructed, which happens at registration. The equip sound is different. ArmorItem probably forwards its own equip-sound query to the material each time a piece changes hands or is put on, and that can happen many times a minute for a player or for mobs swapping gear.

Each of those calls pays for the same work. The string is parsed and validated into a namespace and path. A new object is allocated. Then the registry does a map lookup. The result never changes for the life of the game, because sound events are registered once and the registry is fixed afterwards.

Building the ResourceLocation is probably the larger share of the cost. Its constructor has to split the string at the colon, find none, default the namespace, and check the characters of both parts.

The fix is to resolve the SoundEvent once and keep it. I also want the id itself to be a constant, so even the first lookup parses the string only once, at class load.

I want the cache on the outer class, not inside the anonymous material. Chestplate, Leggings and Boots each run the EvokerArmorItem constructor, so there are three separate material instances. A per-instance field would still resolve the sound three times. A static field on EvokerArmorItem is shared by all three, and a small static helper that reads or fills it keeps the getter itself to a one-line return. The anonymous class sits inside an explicit constructor invocation, so it has no enclosing instance. Reaching a static member of the enclosing class is still allowed there, which is all the getter needs.

I considered filling the cache eagerly in a static initialiser. The class is probably loaded when the items are registered, through the suppliers that create the Chestplate, Leggings and Boots. Whether the sound registry already holds every entry at that moment is something I would rather not rely on. Resolving lazily on first use means the lookup happens during play, when the registry is certainly complete.

I also considered calling the vanilla sound constant directly. That would drop the registry entirely, but it means naming a field this file does not use anywhere. The registry path is already here and already proven, so I keep it and just stop repeating it.

Edge cases come next. If the registry ever returned null for this id, today's getter would return null every time. I want that to stay true, and I don't want one early miss to poison later calls. So the helper only treats the cache as filled when it holds a non-null value. A null result is handed back, and the next call looks the id up again, exactly as now.

Threads are the other concern. The integrated server thread and the client thread can both reach the getter. I mark the field volatile and accept a benign race: two threads may each do the lookup once and store the same object, and nothing observable differs.

Nothing else about the material changes. The name "evoker_armor", the durability and defence switches, enchantability, toughness, knockback resistance and the repair ingredient all keep their current values. The onArmorTick overrides still pass only the player to their procedures.

Two comments need updating. The header should mention that the equip sound is resolved once and shared by all three materials. The comment on the sound getter currently says it looks up the registry on every call, which will no longer be true.

For an example, take a fresh game where a player puts on the Evoker chestplate and then the boots. Under the current lines, each equip builds a new ResourceLocation for minecraft:item.armor.equip_leather and does a registry lookup; both return the same SoundEvent object. Under the new lines, the chestplate equip finds the cache empty, looks up the constant id once and stores the result. The boots equip, going through a different material instance, reads the stored object directly. Both equips return the identical SoundEvent to the caller.

A test should pin down three things. Calling m_7344_ on materials from two different armour pieces returns the same instance that ForgeRegistries.SOUND_EVENTS gives for the id. Repeated calls return that same instance. And if the lookup is made to miss, the getter returns null rather than throwing, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Abstract armour base with higher values than BasicPillagerArmorItem's material: every
  * constructor call builds a new anonymous ArmorMaterial and passes it with the type and properties
- * to ArmorItem. Chestplate, Leggings and Boots fix the type and pass each onArmorTick call, with
+ * to ArmorItem. The equip sound is looked up in the Forge sound registry once, on first use, and
+ * shared by every such material. Chestplate, Leggings and Boots fix the type and pass each onArmorTick call, with
  * only the player, to their own EvokerArmor procedure.
  */
 package net.mcreator.pillagersplus.item;
@@ -21,6 +22,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EvokerArmorItem extends ArmorItem {
+	// The bare id takes the minecraft namespace; parsed once here instead of on every equip.
+	private static final ResourceLocation EQUIP_SOUND_ID = new ResourceLocation("item.armor.equip_leather");
+	private static volatile SoundEvent cachedEquipSound;
+
+	private static SoundEvent resolveEquipSound() {
+		SoundEvent sound = cachedEquipSound;
+		if (sound == null) {
+			// Resolved on first use rather than at class load, so the sound registry is complete by
+			// then. A missing entry is not remembered and is looked up again on the next call.
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
+			cachedEquipSound = sound;
+		}
+		return sound;
+	}
+
 	public EvokerArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -53,9 +69,9 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// Looked up in the Forge sound registry on every call; the bare id takes the
-				// minecraft namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				// Looked up in the Forge sound registry once and shared by all Evoker armour
+				// materials.
+				return resolveEquipSound();
 			}
 
 			@Override
